A cancellation reason only gives its raw count, so any screen that wants to present a reason as a percentage has to do the arithmetic itself and remember to leave out reasons that are switched off. Let cancel reasons report their percentage of the cancellations currently shown, with hidden reasons contributing nothing and an empty total giving zero. Existing accessors should behave as they do now.

Today a reason exposes two separate facts, getNumberOfCancelled and isShow, and nothing connects them. The getter returns the count whether or not the reason is switched on, which is right for a plain accessor. It also means that a percentage needs a rule held somewhere else: which counts go into the total, and what a hidden reason is worth. MainActivity already tests isShow and reads the count by itself, so a percentage worked out there would probably repeat the same filter, and could easily disagree with it.

Take three reasons with counts 6, 3 and 1, where the last is hidden. With only the present accessors, the simple approach is to add every count, get 10, and show 60 and 30 percent, which leaves the visible part at 90. What I want is a total of 9 from the shown reasons, then about 66.67 and 33.33 percent, and 0 for the hidden one. I split this into two small methods: sumShown builds the total from a group of reasons, and percentOf turns one reason's count into its share of that total. Both consult isShow, so the numerator and the denominator follow the same rule.

I considered making getNumberOfCancelled return 0 for hidden reasons, but that would change what existing callers read and lose the real count until the reason is switched on again. I also considered storing the percentage on each reason. It would go stale as soon as any other reason in the group were toggled, and an extra field would probably alter the saved schema too. Computing on demand avoids both. Passing the total in also keeps a loop over many reasons from summing the group again for each one.

The edge case that matters is a total of zero, which occurs when every reason is hidden, when the group is empty, or when all shown counts are zero. Dividing doubles there would give NaN for a zero count and infinity for a positive one, and neither is fit to display. percentOf therefore returns 0 for any total of zero or less. It does not cap the result at 100: a caller that passes a total from a different group gets an answer to match, and the comment says where the total should come from. Neither method takes the form of an argument-free getter, so JSON mapping should not mistake them for properties.

sumShown accepts any Iterable of reasons, so a RealmList and an ordinary list both work, and it rejects null in the same way as the name setters. Nothing else has to change for present callers. A test should pin down the 6, 3 and hidden 1 example, check that the shown percentages add up to 100 within a small tolerance, and cover the empty and all-hidden groups. It should also confirm that getNumberOfCancelled still returns 1 for the hidden reason.

@@ -52,6 +52,18 @@
         return realmGet$numberOfCancelled();
     }
 
+    /**
+     * This reason's share of the given total, in percent. The total should come from sumShown over
+     * the group this reason belongs to. A hidden reason has no share, and a total of zero or less
+     * gives 0 instead of dividing by it.
+     */
+    public final double percentOf(double total) {
+        if (!isShow() || total <= 0) {
+            return 0;
+        }
+        return getNumberOfCancelled() * 100 / total;
+    }
+
     public final boolean isShow() {
         return realmGet$isShow();
     }
@@ -76,6 +88,21 @@
 
     public final void setShow(boolean z) {
         realmSet$isShow(z);
+    }
+
+    /**
+     * Adds up the cancelled counts of the reasons that are shown. Hidden reasons are left out, so
+     * the percentOf values of the shown ones add up to 100 whenever the total is positive.
+     */
+    public static double sumShown(Iterable<? extends CancelReason> reasons) {
+        Intrinsics.checkNotNullParameter(reasons, "reasons");
+        double total = 0;
+        for (CancelReason reason : reasons) {
+            if (reason.isShow()) {
+                total += reason.getNumberOfCancelled();
+            }
+        }
+        return total;
     }
 
     @Override
